Paging in the recharge detail list drifts out of step with what is on screen. A failed refresh still resets the page counter, so the next pull-up appends page 2 again over rows that are already shown. A load-more that returns an error code, or no rows, still advances the counter, so later pulls skip pages or keep asking past the end. Once the last page has arrived, pull-up should stop calling the server and show "没有更多数据了" until the next refresh. The page counter should only advance when a page has actually been shown.

Today the page counter is moved before each request goes out. refreshTask sets currentPage to 1 and then builds its parameters, and loadMoreTask does currentPage++ and then builds its parameters. The counter therefore means "the page I am about to ask for" rather than "the page whose rows are on screen". The two meanings agree only while every request succeeds and returns rows. The callbacks try to patch the difference afterwards, and they only partly manage it.

The refresh failure path shows the first gap. Suppose three pages of 20 rows each are on screen and a pull-down fails. currentPage has already been set to 1. onFailure keeps the old 60 rows, which its comment says on purpose, and only shows a toast. The next pull-up increments the counter to 2 and asks for records 21 to 40. loadMoreTask's onSuccess appends them, so they now appear twice. Nothing else in the class can repair this, because the counter was reset before anyone knew whether the refresh would succeed.

The load-more side has the mirror problem. onFailure undoes the increment with currentPage--, but the success path with a non-positive result code does not. Neither does the success path that gets an empty or null items list. Each of those leaves the counter one page further on. After an error code on page 3, the next pull-up asks for page 4, and page 3 never appears.

Nothing records that the end has been reached. With 45 records and a pageSize of 20, the pulls go page 1 (20 rows), page 2 (20), page 3 (5), then page 4 (empty, with a toast of the server message). The counter stays at 4, so the next pull asks for page 5, and so on. Every pull-up goes back to the server, shows the loading dialog and gets nothing.

The fix I want is to make currentPage mean the last page that has actually been received and shown, and to move it only inside the success branches. refreshTask always asks for page 1, whatever the counter says. loadMoreTask asks for currentPage + 1, keeps that in a final local nextPage that the anonymous listener can capture, and sets currentPage = nextPage only when rows have been appended. The failure path then has nothing to undo, and the error-code and empty-page paths cannot drift. I prefer this to adding more decrements in the other branches. Decrementing copies the same compensation into more places, and it still would not help the refresh case, because there the old value is already lost.

Because the counter now means "pages on screen", it needs a value for "nothing on screen". refreshTask's onSuccess clears mList before it checks the result code, and that comment stays true. After the clear, the list is empty, so I set currentPage to 0 there and raise it to 1 only if rows arrive. The field's initial value becomes 0 for the same reason. It is private and, since refreshTask no longer reads it to build the request, the initial load is not affected. A pull-up on an empty list then asks for page 1 instead of skipping to 2, which is the right recovery after a refresh that came back with an error code.

For the end of the data I add a boolean hasMore. When rows arrive, it becomes items.size() >= pageSize, and it must be read before the existing items.clear(). It becomes false when a successful response carries no rows. Every successful refresh sets it back to true before parsing, so a pull-down always reopens paging. An error code or an onFailure leaves hasMore alone, so a retry is still possible. When loadMoreTask finds hasMore false, it shows "没有更多数据了", calls mRefreshView.onFooterLoadFinish() so the footer spinner closes, and returns without a request. Calling the finish method synchronously from inside onFooterLoad is probably fine for this pull view, but that still has to be checked on a device.

The exactly-a-multiple case is worth tracing. With 40 records, page 2 comes back full, so hasMore stays true and one more request goes out. Page 3 returns an empty list, the existing toast of the server message appears, hasMore drops to false, and currentPage stays at 2. Only after that does the local message replace further requests. Without a total count in the result this extra round trip cannot be avoided. I would rather not rely on RedERDetaiResult carrying such a field, since I have not checked that it does.

With the counter no longer touched before the request, the two tasks build identical parameter sets that differ only in the page number. I move that into one private buildListParams(int page). It puts pageSize, page, store_id, isadmin and user_id in the same order and with the same overloads as now. This keeps the two requests from drifting apart if a parameter is ever added. The URL and parameter names stay exactly as they are, so the server sees the same queries, just with the right page numbers.

I also keep both listeners rather than merging them into one callback with a refresh flag. The two success paths treat the list differently: refresh clears it, stays silent on an error code and finishes the header, while load-more appends, toasts on an error code and finishes the footer. Folding them together would need a branch at almost every line and would be harder to read than two short listeners.

Comments need to follow the code. The header comment at the top says both tasks differ only in how they handle currentPage and mList, and that loadMoreTask asks for "the next page". I reword it to mention hasMore, the shared parameter builder and the rule that the counter moves only after a page arrives. The currentPage field comment says refreshTask resets it and loadMoreTask moves it forward before each request; both statements become false. The comment above currentPage++ and the one explaining currentPage-- in onFailure also have to change, the latter to say the counter was never moved and the retry sends the same page. The refresh onFailure comment gains a note that the counter and hasMore are left alone, so they still describe the rows that stay on screen.

Tracing the duplicate case under the new lines: pages 1 to 3 are shown, so currentPage is 3. A refresh fails, and the counter stays 3 with the 60 rows still there. The next pull-up asks for page 4, so no duplicates appear. Tracing the 45-record case: the page 3 response has 5 rows, so currentPage becomes 3 and hasMore becomes false. The next pull-up shows "没有更多数据了" with no request and no loading dialog. A pull-down succeeds, resets hasMore to true and currentPage to 1, and paging works again.

A test opened the way the existing RedEnvelopeTest opens this activity should pin down the sequence of page values sent. It should cover refresh, pull, pull on a full server, and that a refresh failure followed by a pull sends currentPage + 1 rather than 2. It should check that an error code on load-more is followed by a request for the same page. It should check that a short page stops further requests until a refresh, and that the footer finish is still called in that case. Finally, it should check that a refresh with an error code followed by a pull asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recharge records for the current user and store, fetched from a remote
  * list endpoint. refreshTask loads page 1 and replaces the list, while loadMoreTask asks for the
- * next page and appends to it. Both send the same paging and user parameters, so they differ only
- * in how they handle currentPage and mList. initView must run before the first refreshTask,
- * because the response callbacks write into mList and the adapter that it creates. The
- * pull-to-refresh header and footer trigger the two tasks, and each callback ends the matching
- * refresh animation.
+ * page after the last one that arrived and appends to it. Both build their request through
+ * buildListParams, so they send the same paging and user parameters and differ only in how they
+ * handle currentPage, hasMore and mList. currentPage only moves once a page has actually been
+ * received, and once a page comes back shorter than pageSize no further page is requested until
+ * the next refresh. initView must run before the first refreshTask, because the response
+ * callbacks write into mList and the adapter that it creates. The pull-to-refresh header and
+ * footer trigger the two tasks, and each callback ends the matching refresh animation.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -54,10 +56,16 @@
 	AbPullToRefreshView mRefreshView;
 	
 	/**
-	 * 1-based page number sent as "page"; refreshTask resets it to 1 and loadMoreTask moves it
-	 * forward by one before each request.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are on screen, or 0 while the list is empty. It
+	 * is set when a refresh succeeds and moved forward only when a load-more request returns rows,
+	 * so a failed or empty request never leaves it pointing past the data that is shown.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page has come back with fewer than pageSize rows; loadMoreTask then stops
+	 * asking the server until the next successful refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent with every request; with 20, page 3 asks the server for records 41 to 60.
 	 */
@@ -114,15 +122,10 @@
 	 * 下拉刷新
 	 */
 	private void refreshTask(){
-		// A refresh always restarts from the first page, whatever earlier load-more calls did to
-		// the counter.
-		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
-		params.put("store_id", application.mUser.getStore_id());
-		params.put("isadmin", application.mUser.getIsadmin());
-		params.put("user_id", application.mUser.getUser_id());
+		// A refresh always asks for the first page, whatever earlier load-more calls did. The
+		// counter itself is only reset once the response has arrived, so a failed refresh leaves
+		// it matching the rows that are still on screen.
+		AbRequestParams params = buildListParams(1);
 		httpUtil.get("https://apis.shop.example/api/rederecharge/getrederechargelist", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -136,6 +139,10 @@
 				// The list is emptied before the result code is checked, so a refresh that returns
 				// an error code or no items leaves an empty list on screen.
 				mList.clear();
+				// The list is empty again, so no page counts as shown until rows arrive below, and
+				// a new refresh always reopens paging.
+				currentPage = 0;
+				hasMore = true;
 				AbResult abResult = new AbResult(content);
 				// A result code greater than zero is treated as success; anything else skips
 				// parsing.
@@ -144,11 +151,17 @@
 					List<RedERDetailModel> items = result.getItems();
 					if (items != null && items.size() > 0) {
 						mList.addAll(items);//更新数据
+						currentPage = 1;
+						// A first page shorter than pageSize means there is nothing after it; this
+						// must be read before the parsed list is cleared below.
+						hasMore = items.size() >= pageSize;
 						// addAll has already copied the item references into mList, so clearing
 						// the parsed list leaves the displayed data untouched.
 						items.clear();
 					}
 					else {
+						// No rows at all, so there is no later page to ask for either.
+						hasMore = false;
 						MsLToastUtil.showToast(abResult.getResultMessage());
 					}
 				}
@@ -161,7 +174,8 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// On failure the list keeps its previous contents, and the server text is shown as
-				// a toast.
+				// a toast. currentPage and hasMore are left alone, so they still describe those
+				// rows and the next pull-up continues after them.
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
 				mRefreshView.onHeaderRefreshFinish();
@@ -175,18 +189,34 @@
 	
 	
 	/**
-	 * 上拉加载更多
-	 */
-	private void loadMoreTask(){
-		// Increments before the request, so after a refresh (page 1) the first pull-up asks for
-		// page 2.
-		currentPage++;
+	 * Builds the query for one page of the list. refreshTask and loadMoreTask both go through
+	 * here, so the two requests can only differ in the page they ask for.
+	 */
+	private AbRequestParams buildListParams(int page){
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", pageSize);
-		params.put("page", currentPage);
+		params.put("page", page);
 		params.put("store_id", application.mUser.getStore_id());
 		params.put("isadmin", application.mUser.getIsadmin());
 		params.put("user_id", application.mUser.getUser_id());
+		return params;
+	}
+	
+	/**
+	 * 上拉加载更多
+	 */
+	private void loadMoreTask(){
+		if (!hasMore) {
+			// The last page has already arrived; skip the request and just close the footer so
+			// the spinner does not stay up.
+			MsLToastUtil.showToast("没有更多数据了");
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one shown, so after a refresh (page 1) the first
+		// pull-up asks for page 2. The counter itself only moves once that page has arrived.
+		final int nextPage = currentPage + 1;
+		AbRequestParams params = buildListParams(nextPage);
 		httpUtil.get("https://apis.shop.example/api/rederecharge/getrederechargelist", params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -205,13 +235,21 @@
 						// Appends to the rows already shown rather than replacing them, which is
 						// how paging builds up the list.
 						mList.addAll(items);//更新数据
+						// The requested page is now on screen, so it becomes the current one.
+						currentPage = nextPage;
+						// A page shorter than pageSize is the last one the server has.
+						hasMore = items.size() >= pageSize;
 						items.clear();
 					}
 					else {
+						// An empty page means the previous one was already the last.
+						hasMore = false;
 						MsLToastUtil.showToast(abResult.getResultMessage());
 					}
 				}
 				else {
+					// An error code leaves currentPage and hasMore as they were, so the next
+					// pull-up asks for the same page again.
 					MsLToastUtil.showToast(abResult.getResultMessage());
 				}
 				mAdapter.notifyDataSetChanged();
@@ -222,10 +260,9 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast(content);
-				// Undoes the earlier increment so the next pull-up asks for the same page again;
-				// for example, page 2 fails, the counter returns to 1, and the retry sends 2
-				// again.
-				currentPage--;
+				// currentPage was never moved for this request, so the next pull-up asks for the
+				// same page again; for example, page 2 fails, the counter stays at 1, and the
+				// retry sends 2 again.
 				mRefreshView.onFooterLoadFinish();
 			}
 
